The view helpers in the map screen tests are hard to read. The marker lookup counts down its own index parameter inside an `if` condition, so the reader has to work out when the decrement happens, and a comment is needed to explain it. The recursive view search casts the same root twice and packs a loop and a recursive call into one line. Make both say plainly what they select: the nth marker of a kind, and all views of a type in layout order. Results, order and the "no marker" failure must stay as they are.

Two helpers here do the same basic thing, visiting the children of a view group, and each spells it out by hand with an index loop. In `marker` the selection itself is hidden in the condition: `type.isInstance(...) && index-- == 0`. It is correct only because `&&` skips the decrement for children of another kind and because the postfix form compares before it subtracts. The comment above it exists to explain that trick, which is a good sign that the code should be saying it instead.

A concrete case shows what has to survive. Suppose the layer holds store, apartment, store, photo, store, and the call asks for the store at index 2. Today the first store compares 2 with 0 and leaves 1, the apartment leaves the index alone, the second store compares 1 and leaves 0, the photo is ignored, and the last store matches. Filtering by tag type gives the three stores in the same order; skipping two and taking the first gives that same last store, with no parameter being rewritten on the way.

The failure side matters as well. With index 3 on that same layer, the loop runs out after comparing 3, 2 and 1, and the method throws `AssertionError("no marker")`. With the filtered sequence, skipping three leaves nothing, and `orElseThrow` raises the same error with the same text. The one difference I can construct is a negative index: the loop ends in "no marker", while `skip` rejects it with an `IllegalArgumentException`. A negative position has no meaning for this helper and none of the tests asks for one, so I accept that.

`find` is less tricky but harder to scan than it should be. It builds an `ArrayList`, tests the root, then casts the root to `ViewGroup` twice within one long line that also holds the loop and the recursive call. Two ideas are mixed there: walking the tree, and keeping the views of one type. I want these apart, with the walk yielding every view and `find` reduced to a filter, a cast and a collect.

The order of that walk is a contract, since the comment on `find` promises that the root comes before its children and that `get(0)` is the first match in layout order. Concatenating the root with the flattened walks of its children keeps exactly that. For a row holding image A, then a frame containing image B, then image C, the present recursion returns A, B, C, and the new walk visits row, A, frame, B, C, which filters down to the same three. A plain view that is not a group gives just itself in both versions.

Both helpers can share one small method for the direct children, which returns an empty stream when the view is not a `ViewGroup`. That keeps the `instanceof` test and the cast in a single place. I put it next to `content`, with the other layout access. An alternative is to keep the loops and merely copy `index` into a counter, but that leaves two hand-written traversals and still makes the reader follow a countdown. Streams are the better fit for choosing the nth match, and all they need is the standard library.

Streams are lazy, so I have to be careful about when the children are read. `find` still hands back a `List` collected before it returns, so a caller indexing into it, or asking for its size, works on a finished result as before. `marker` also ends its stream inside the method. Nothing in either pipeline alters the view tree, so the child count taken at the start of each range stays valid while it is used.

The signatures of `marker` and `find` stay put, so no test body has to change. The imports do: `ArrayList` is needed only by the old `find`, and `Collectors`, `IntStream` and `Stream` come in. I see no need for separate tests of test helpers; the cases that pick a marker at an index above zero, or read views by position, should pin both the counting and the order. The remark about the decrement has to go, because it would describe code that no longer exists.

@@ -44,10 +44,12 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import kr.co.belnelin.sejongtong.MainActivity;
 import kr.co.belnelin.sejongtong.AppTestSupport;
@@ -129,6 +131,13 @@
         return (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The direct children in layout order; none for a view that is not a group. */
+    private static Stream<View> children(View view) {
+        if (!(view instanceof ViewGroup)) return Stream.empty();
+        ViewGroup group = (ViewGroup) view;
+        return IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
+    }
+
     private static View button(SejongMapActivity map, int index) {
         // Child 0 of the root layout is the button row; content's other children are the map and,
         // for unpaid members, the banner.
@@ -151,25 +160,28 @@
     }
 
     private static View marker(SejongMapActivity map, Class<?> type, int index) {
-        ViewGroup layer = map.getTileView().getMarkerLayout();
-        for (int i = 0; i < layer.getChildCount(); i++) {
-            // The tag's type tells the marker kind; index-- compares before decrementing, so index
-            // 2 returns the third marker of that kind in layer order.
-            if (type.isInstance(layer.getChildAt(i).getTag()) && index-- == 0) return layer.getChildAt(i);
-        }
-        throw new AssertionError("no marker");
+        // The tag's type tells the marker kind; index 2 is the third marker of that kind in layer
+        // order, whatever other kinds lie between.
+        return children(map.getTileView().getMarkerLayout())
+                .filter(view -> type.isInstance(view.getTag()))
+                .skip(index)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no marker"));
     }
 
     /**
      * Depth-first with the root before its children, so get(0) is the first match in layout order.
      */
     private static <T extends View> List<T> find(View root, Class<T> type) {
-        List<T> found = new ArrayList<>();
-        if (type.isInstance(root)) found.add(type.cast(root));
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) found.addAll(find(((ViewGroup) root).getChildAt(i), type));
-        }
-        return found;
+        return tree(root)
+                .filter(type::isInstance)
+                .map(type::cast)
+                .collect(Collectors.toList());
+    }
+
+    /** The root, then the whole tree of each child in turn. */
+    private static Stream<View> tree(View root) {
+        return Stream.concat(Stream.of(root), children(root).flatMap(MapTest::tree));
     }
 
     private static String message(Dialog dialog) {
